The region table is seeded from city_data.txt only while it is empty. After that, the file is never read again. When the bundled region list changes, for example when a district is renamed or dropped, installed apps keep the outdated rows forever. We need a way to ask for a full reload from the asset file that replaces the existing rows. The current startup behaviour should stay the default.

Today initData checks `bHelp.getCityDataDao().countOf() <= 0` and does nothing at all once the table holds any row. On a fresh install it reads the asset file and inserts every row with createOrUpdate inside callBatchTasks. On every later start the count is positive, so the file is ignored. A table seeded by an older app version therefore never picks up corrections. Re-running the inserts alone would not fix that either. createOrUpdate only overwrites rows it matches, so regions missing from the new file would linger beside the new ones. Provinces, cities and districts are all found by parent_code, so the pickers would probably show those stale entries.

I want an explicit opt-in. The existing no-argument initData keeps its meaning and becomes a thin call to a new initData(boolean force) that passes false. The startup code and the test both call initData() with no argument, so their behaviour stays the same. With force set, the count check is bypassed and the old rows are deleted before the inserts.

The Clear method already deletes everything, and calling it first looks tempting. I don't use it, for two reasons. First, it catches and prints the SQLException, which would hide a failed delete while the inserts carry on. Second, it would run outside the batch. Instead, the delete goes inside the Callable passed to callBatchTasks, just before the insert loop. Any exception from the delete then propagates out of call() like an insert failure would, and the delete and the inserts run as one batch. The delete also sits after the `data != null` check. If the asset file cannot be read, a forced reload leaves the existing rows untouched instead of emptying the table. That matters more than anything else here, because every region list in the app comes from this table.

For example, take a table that already holds rows. initData() reads the count, finds it above zero, and returns without touching anything, both now and afterwards. initData(true) on the same table reads city_data.txt, deletes all rows and inserts the file's rows. The table ends up with exactly what the file contains. On an empty table, initData(true) behaves like the current first-run path, because the delete removes nothing. The flag is a parameter of the synchronized method, so two concurrent callers still cannot interleave a delete with another caller's inserts. Calling initData(false) from inside initData() is fine because the lock is re-entrant. The flag is marked final so the anonymous Callable can read it.

The doc comment on initData currently says later calls leave existing rows alone. That stays true for the no-argument form and needs its own wording for the forced form, including the three-field rule for each row. A test should seed the table, call initData(true), and check that the count equals the number of file rows rather than growing. It should also check that the plain initData() still skips a non-empty table.

@@ -132,12 +132,21 @@
 	}
 
 	/**
-	 * Seeds the table only when it is empty, so later calls leave existing rows alone. Every row
-	 * from the asset file must have at least three fields, which are passed in order to the
-	 * CityData constructor.
+	 * Seeds the table only when it is empty, so later calls leave existing rows alone.
 	 */
 	public synchronized void initData(){
-		if (bHelp.getCityDataDao().countOf() <= 0) { 
+		initData(false);
+	}
+
+	/**
+	 * Seeds the table from the asset file city_data.txt. Without force this happens only when the
+	 * table is empty. With force the existing rows are deleted and the file is loaded again in the
+	 * same batch as the inserts, so a changed region list replaces outdated rows. Nothing is deleted
+	 * when the asset file cannot be read. Every row from the asset file must have at least three
+	 * fields, which are passed in order to the CityData constructor.
+	 */
+	public synchronized void initData(final boolean force){
+		if (force || bHelp.getCityDataDao().countOf() <= 0) { 
 			final ArrayList<String[]> data = Utils.readAssertResource(mContext, "city_data.txt");
 			if (data != null) {
 				// callBatchTasks runs all the inserts as one batch instead of as separate writes.
@@ -145,6 +154,11 @@
 					@Override
 					public Void call() throws Exception {
 						long start = System.currentTimeMillis();
+						
+						if (force) {
+							// Old rows go first, so the file replaces them instead of mixing with them.
+							bHelp.getCityDataDao().deleteBuilder().delete();
+						}
 						
 						for (String[] item : data) {
 							insert(new CityData(item[0],item[1],item[2]));
